Push events that arrive before any watcher has been registered are thrown away, with only a debug log line to show for it. A channel receiver can fire while the app is still starting, so a token or message can be lost that way for good. Such events should be kept and reach the watcher once one is registered, in arrival order, on the main thread and with the application context. Keep memory bounded: when too many are waiting, let the oldest go and log it. Events arriving while a watcher is registered must be delivered as they are today.

Today dispatch reads sWatcher once. If it is set, the event goes straight to its onReceive; if it is null, the method writes "no push watcher, dropped" with the platform extra and returns. Nothing keeps the intent, and register only assigns sWatcher before it starts the channels, so a watcher that shows up a moment later has no way to learn what it missed.

That gap matters because of who calls dispatch. The channel receivers do, and HwPushReceiver among them passes on tokens as well as messages. Receivers like these are probably declared in the manifest, so the system may start the process just to deliver a broadcast, before any app code has built and registered a dog. Losing a message there is bad enough; losing an onToken event may leave the app without a token until the channel chooses to send another.

The remedy belongs in this class, since it is the only place that knows both that an event has arrived and that nobody is registered yet. Asking each receiver to wait or retry would repeat the same logic per channel. Asking apps to register earlier narrows the window without closing it. So dispatch keeps the intent in a static queue when there is no watcher, and register empties that queue for the watcher it installs.

The check and the queueing have to be a single step. With only a volatile field, one thread could see null, another could register and empty the queue, and the first could then add its event to a queue that nobody looks at until the next register. I therefore guard both the watcher and the queue with one lock, which makes volatile redundant. The watcher itself is always called outside the lock, so a slow onReceive cannot stall other receivers and a watcher that calls back into this class cannot deadlock.

Delivery needs care over context and thread. The context a receiver gets is restricted and meant for the length of its callback, so I do not store it; held events go out with the dog's own context, which the builder already resolves to the application context where there is one. A caller may also run register on a worker thread, whereas a watcher probably expects broadcast-like calls on the main thread. Posting to the main looper settles that, and it also means register does not wait for the watcher before starting the channels.

Take an onToken event that arrives first, followed by register with a watcher. Under the present lines sWatcher is null, the log says the event was dropped, and after register the watcher has received nothing. Under the new lines the queue holds one intent after dispatch and the log says it is held; register moves it into a local list, leaves the queue empty and posts the replay, and the watcher's onReceive then gets that same intent. If a second event follows after register, it goes directly to the watcher with the receiver's context, exactly as now.

The queue needs a limit, because an app that never registers would otherwise collect intents for as long as the process lives. I settle on 32, and drop the oldest when full, since recent events are more likely to still matter. With 33 events before registration, the first is dropped and logged, and events 2 to 33 are replayed in that order. The queue lives in memory only, so an event is still lost if the process dies before anyone registers; persisting intents would be a much larger job than this calls for.

Two edge cases remain. A dog can be built without a watcher, and registering it sets sWatcher to null as it does today; the queue must not be emptied then, so it is drained only for a real watcher. That also means events after such a registration are held for a later one. And a live event on another thread may reach the watcher before the posted replay has run, so arrival order is promised among the held events but not between them and a concurrent live one. I accept that rather than hold a lock across watcher calls.

Tests should pin down that an event dispatched before register reaches the watcher once the main looper has run, that a second register does not deliver it again, and that several held events keep their order. Others should cover 33 events leaving the last 32, a registration without a watcher keeping the queue intact, and a live event still arriving synchronously with the context it was dispatched with. As the state is static, each test has to start by registering and draining so that nothing leaks between cases.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.push.listener.PushWatcher;
 import com.velravik.sdk.push.DanaPushService;
 import com.velravik.sdk.utils.LogUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Registers the chosen push channels and passes their events to one watcher. The channel
  * receivers hand each event to dispatch, which goes to the watcher of the last registered dog.
+ * Events that come while there is no watcher are held in memory until one is registered.
  */
 public class PushDog {
-    private static volatile PushWatcher sWatcher;
+    /** Most events held at a time; beyond it the oldest makes room for the newest. */
+    private static final int MAX_HELD = 32;
+
+    /** Events waiting for a watcher, oldest first. Also the lock for itself and sWatcher. */
+    private static final Deque<Intent> sHeld = new ArrayDeque<>();
+    private static PushWatcher sWatcher;
 
     private final Context context;
     private final List<Push> pushes;
@@ -31,9 +41,20 @@
     /**
      * Velravik starts the platform's own push service and XiaoMi registers with the app id and
      * key; the Huawei token is asked for by the caller through HMS, and FCM needs no step here.
+     * Events held so far are handed to this dog's watcher on the main thread.
      */
     public void register() {
-        sWatcher = watcher;
+        List<Intent> held = new ArrayList<>();
+        synchronized (sHeld) {
+            sWatcher = watcher;
+            if (watcher != null) {
+                held.addAll(sHeld);
+                sHeld.clear();
+            }
+        }
+        if (!held.isEmpty()) {
+            replay(held);
+        }
         for (Push push : pushes) {
             if (push.getPlatform() == PushPlatform.Velravik) {
                 DanaPushService.startService(context);
@@ -43,13 +64,38 @@
         }
     }
 
-    /** Hands one channel event to the registered watcher; dropped when none is registered. */
+    /** Uses the dog's own context, as a receiver's context is only good during its callback. */
+    private void replay(final List<Intent> held) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Intent intent : held) {
+                    watcher.onReceive(context, intent);
+                }
+            }
+        });
+    }
+
+    /** Hands one channel event to the registered watcher; held for the next when there is none. */
     public static void dispatch(Context context, Intent intent) {
-        PushWatcher watcher = sWatcher;
+        PushWatcher watcher;
+        Intent dropped = null;
+        synchronized (sHeld) {
+            watcher = sWatcher;
+            if (watcher == null) {
+                if (sHeld.size() >= MAX_HELD) {
+                    dropped = sHeld.pollFirst();
+                }
+                sHeld.addLast(intent);
+            }
+        }
         if (watcher != null) {
             watcher.onReceive(context, intent);
-        } else {
-            LogUtil.d("dog", "no push watcher, dropped " + intent.getSerializableExtra("push_platform"));
+            return;
+        }
+        LogUtil.d("dog", "no push watcher, held " + intent.getSerializableExtra("push_platform"));
+        if (dropped != null) {
+            LogUtil.d("dog", "too many held, dropped " + dropped.getSerializableExtra("push_platform"));
         }
     }
 
